The native ad pager cannot take a new set of ads once it has been built. The adapter keeps the caller's list and sizes its card slots only once, in the constructor. If the host changes that list, the pager and the adapter fall out of step. Growing the list makes the adapter write past its slots when a new page is built. Shrinking it leaves the elevation effect reading cards that no longer match any page.

The host should be able to hand the adapter a fresh list of ads, or none, and have the pager refresh cleanly. Pages that still show the same ad at the same position should be kept. The chosen page layout should stay as it is.

Today the adapter holds on to the very list the host passes in, and getCount reads items.size() straight from it. The constructor fills cardViews with one null per item, and nothing resizes it afterwards. instantiateItem then calls cardViews.set(position, cardView) and destroyItem calls cardViews.set(position, null). Both assume the slot list is exactly as long as the items list was at construction time. The only entry point for data is the constructor. Judging from how the activity creates the adapter, the only way to show a different set of ads is to build and attach a whole new adapter. That would also roll a new random layout and lose the captured baseElevation.

The mismatch is easy to reach. Take a list of three items A, B, C, with the pager on position 2. With the default offscreen limit, positions 1 and 2 are alive, so cardViews holds [null, cardB, cardC]. Suppose the host appends D to its own list and calls notifyDataSetChanged. getCount now reports 4 while cardViews still has three slots. When the pager builds position 3, cardViews.set(3, ...) throws IndexOutOfBoundsException. If the host forgets to notify, the pager probably throws its own exception about the count changing. The other direction is just as bad. If the list shrinks to one item, getCardView keeps handing out cardB and cardC for positions that no longer exist. An out-of-range position throws from cardViews.get.

I want one public way to replace the ads, and I will name it setItems because the host has to call it by name. It copies the given list into a fresh ArrayList. Later changes the host makes to its own list then cannot desync the adapter again. A null argument becomes an empty list, which matches the constructor's existing tolerance of null or empty items. setItems rebuilds cardViews to the new size and then calls notifyDataSetChanged, so the count and the slots always change together.

The interesting part is deciding which live pages survive the refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After a replacement, stale pages would keep showing old ads at their old positions, and a shrink would leave pages beyond the new count. Answering POSITION_NONE for everything would be correct but rebuilds every visible page, including ones that show exactly the same ad. I settle on a middle rule. While building the new slots, a live card keeps its slot only if the old item at that index is the very same object as the new item at that index. Every other new slot starts as null.

getItemPosition then reads the slot list. It finds the page's CardView inside the page view, using the same findViewById(AppResourceIds.Id.cardView) that instantiateItem already uses. If cardViews still contains that card, the page is kept with POSITION_UNCHANGED; otherwise the pager gets POSITION_NONE and rebuilds the page. contains relies on equals, and CardView most likely does not override it, so this is an identity check on the card. The slot list becomes the single source of truth for both the elevation listener and the pager.

I compare the items by reference rather than by equals. AdItem may or may not define equals, and I do not want two different ad objects that happen to look alike to share a card bound to the old object's click listener. bindItem captures the item in its closures, so reusing a card is only safe when it is literally the same item. Comparing by position as well as identity also handles duplicates. If the same AdItem appears twice, each occurrence is judged at its own index, so two pages never claim one slot.

destroyItem needs care too. After a refresh, the pager destroys dropped pages using their old positions. With the list shrunk to one item, it may call destroyItem for position 2 when cardViews has a single slot, and the plain set(position, null) would throw. It might also, in some ordering, clear a slot that already belongs to a newly built page. So destroyItem now clears the slot only when the position is inside the list and the slot still holds this page's card. In normal operation, without any replacement, that condition is always true, because instantiateItem put exactly that card there. Ordinary paging therefore behaves as before.

getCardView also gets a bounds check and returns null for a position outside the current slots. The elevation listener already handles null for pages that are not alive, so an out-of-range position now falls into the same path instead of throwing. This is the one difference an existing caller could notice. A position that used to raise IndexOutOfBoundsException now yields null. I think that is the intended contract anyway, since the comment already promises null for pages that are not built.

Here is how the two examples work out with the new lines. Start from A, B, C with positions 1 and 2 alive, then call setItems with A, B, C, D. The rebuilt slots are [null, cardB, cardC, null]. getItemPosition keeps both live pages, and when the pager builds position 3 it fills slot 3 without error. Now call setItems with a single new item E instead. The slots become [null]. Both live pages get POSITION_NONE, and both destroyItem calls at positions 1 and 2 skip the clear because they fall outside the one-slot list. The pager then builds position 0 for E.

Some things stay deliberately untouched. layoutIndex is picked once in the constructor and setItems does not re-roll it, so the look of the pager stays steady across refreshes. baseElevation stays captured from the first card ever inflated. That is fine because every card uses the same layout. The constructor still keeps the caller's reference as before. The activity builds the adapter from its list, and I do not want to change what that path does. Only the new method copies.

I also considered returning a page holder object from instantiateItem instead of the view, or tagging views with their items. Both would touch isViewFromObject and its identity comment and add state. The slot list already records which card belongs where, so reading it in getItemPosition needs no new fields. setItems must run on the main thread like any adapter change. I note that in its comment explicitly by tying it to notifyDataSetChanged, and I add no locking.

The comments need updating. The header says slots are sized per item and filled or cleared only by instantiateItem and destroyItem. It should now say that replacing the items rebuilds them, and that getCardView returns null outside the range. The cardViews field comment is updated the same way. The comment in destroyItem now explains why the clear is conditional.

A test should pin down a few things. Growing the items through setItems and then building the new last page must not throw. Replacing with a shorter list and destroying old positions must not throw either. getCardView must return null for an index past the new count. A page whose item is unchanged at its index must be reported as POSITION_UNCHANGED, and a page whose item changed as POSITION_NONE. setItems with null must leave getCount at zero. The existing activity test only checks the adapter type, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows ad items as pager cards, with every page drawn from one of two layouts chosen once when
  * the adapter is built. It serves CardPageListener through CardProvider. cardViews has one slot
  * per item; instantiateItem fills a slot and destroyItem clears it, so getCardView returns null
- * for pages that are not alive. baseElevation is read from the first card inflated. Tapping either
+ * for pages that are not alive and for positions outside the items. setItems replaces the items,
+ * rebuilds the slots and refreshes the pager, keeping only pages that still show the same item at
+ * the same position. baseElevation is read from the first card inflated. Tapping either
  * the action button or the card replaces the link placeholders, sets the hosting UtilizeActivity's
  * link-clicked flag and opens the link.
  */
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * The slots are pre-filled with nulls so that set(position) in instantiateItem has an existing
-     * index to replace.
+     * index to replace. setItems rebuilds them to the size of the new items, so the slots and
+     * getCount always change together.
      */
     private List<CardView> cardViews;
     private float baseElevation;
@@ -63,6 +66,35 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ad items shown by the pager and tells the pager to refresh, so it must be called
+     * on the main thread like notifyDataSetChanged. The list is copied, so later changes to
+     * newItems by the caller do not reach the adapter. A null list clears the pager. The page
+     * layout picked in the constructor is kept.
+     */
+    public void setItems(List<AdItem> newItems) {
+        List<AdItem> oldItems = items;
+        List<AdItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        // A live card keeps its slot only when the very same item stays at the same position;
+        // every other slot starts empty and is filled again when the pager builds that page.
+        List<CardView> slots = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            CardView kept = null;
+            if (oldItems != null && i < oldItems.size() && i < cardViews.size()
+                    && oldItems.get(i) == copy.get(i)) {
+                kept = cardViews.get(i);
+            }
+            slots.add(kept);
+        }
+        items = copy;
+        cardViews = slots;
+        // getItemPosition reads the rebuilt slots to decide which pages the pager keeps.
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return baseElevation;
@@ -71,7 +103,11 @@
     @Override
     public CardView getCardView(int position) {
         // This returns null for a page the pager has destroyed or not yet built, and
-        // CardPageListener checks for that null.
+        // CardPageListener checks for that null. A position outside the current items is treated
+        // the same way.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
@@ -85,6 +121,17 @@
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough here.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose card still sits in a slot shows the same item at the same position and is
+        // kept; any other page is dropped so the pager builds it again from the current items.
+        CardView cardView = (CardView) ((View) object).findViewById(AppResourceIds.Id.cardView);
+        if (cardView != null && cardViews.contains(cardView)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -112,8 +159,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardView return null for this page from now on.
-        cardViews.set(position, null);
+        // Clearing the slot makes getCardView return null for this page from now on. Only a slot
+        // that still holds this page's card is cleared: after setItems the position may lie past
+        // the new items, or the slot may already belong to another page.
+        CardView cardView = (CardView) ((View) object).findViewById(AppResourceIds.Id.cardView);
+        if (position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
     }
 
     private void bindItem(final AdItem item, View view) {
